A message handed to sendMsg while the WebSocket is closed, still connecting or not yet created disappears without notice, so a short network drop silently loses what the user sent. Such messages should instead be held and delivered in the order they were sent once a connection is open. The backlog must stay small and recent: at most 50 messages, giving up the oldest first, and nothing older than 60 seconds. A socket that closes just as sendMsg runs should count as not open rather than throw. Sending over an open socket, and ignoring null while disconnected, stay as they are.

Today sendMsg does one thing: if client is not null and isOpen is true, it calls send, and otherwise it returns. The comment there says so plainly, that messages are dropped without notice rather than queued. The function returns nothing and logs nothing on that path, so a caller cannot tell a delivered message from a lost one.

That matters because being disconnected is a normal state here. The class comment describes a timer that ticks every 10 seconds and, on each tick, reconnects a closed client or builds a new one if none exists. After a drop, the socket can therefore stay down until the next tick and then for the length of the handshake. MainActivity passes it.data straight to sendMsg, so whatever it forwards in that window is lost.

Take sendMsg("hello") called while the socket is closed, with the connection opening again 8 seconds later. Under the present lines the isOpen check is false, the call returns, and "hello" never leaves the device. Under the new lines sendNow returns false, "hello" goes into pendingMessages with its time, and the flush started by onOpen finds it 8000 milliseconds old and sends it.

One alternative is to make sendMsg report failure and let callers retry. That pushes the same bookkeeping onto every caller, and callers would also have to watch for ChatReconnectEvent to know when to try again. This class already learns of every successful open in onOpen, so it is the natural owner of the backlog. Keeping the signature also means MainActivity gains the behaviour without any change.

Another alternative is to call reconnect from sendMsg as soon as the socket is found closed. I avoid it because the heartbeat and rxConnect already start reconnects, and a third source would probably collide with one of them. It would not save the message by itself either, since the text still has to wait somewhere during the handshake.

The queue needs limits. Without them, a long outage would grow memory and then release a burst of old messages at the server. I cap it at 50 entries and drop the oldest when another arrives, because the most recent messages are the ones the user most likely still cares about. If 51 messages arrive within a minute while the socket is down, the first is discarded and messages 2 to 51 are kept.

The age limit is 60 seconds, which covers about six heartbeat intervals and so leaves room for several reconnect attempts. If the socket returns 75 seconds after a single message was queued, that message is 75000 milliseconds old and is discarded with a log line rather than sent out of context. A message exactly 60000 milliseconds old is still sent, because the accepted range includes both ends.

For the clock I use System.currentTimeMillis. System.nanoTime may stop while an Android device sleeps, so a message queued before a long sleep could look fresh afterwards. The wall clock can be changed, however, so a negative age also counts as expired. The cost is that a clock correction can discard a waiting message early, which I prefer to keeping one whose age is unknown.

Ordering on a new connection needs care. onOpen posts ChatReconnectEvent, and an observer may well send something that the server expects first, although that is an inference. I therefore start the flush with a launch on Dispatchers.Main after the post, so that it should normally run behind the observers. For the same reason sendMsg sends directly when the socket is open instead of joining the end of the backlog. The backlog itself always goes out oldest first.

The flush must cope with a socket that closes halfway through. It looks at the first entry, passes it to sendNow, and removes it only when sendNow returns true. With three messages waiting and a close after the first, the second and third stay queued for the next connection. If client has been replaced in the meantime, sendNow reads the current one, and a client that is not open simply leaves everything queued.

There is also a gap between the isOpen check and send. The socket can close in between, and the library then throws WebsocketNotConnectedException, which at present would escape from sendMsg. sendNow catches only that exception and returns false, so the message is queued like any other. Passing null over an open socket still reaches send exactly as before, and null while disconnected is still ignored, since there is no text to deliver later.

Threads are the other concern. sendMsg may be called from any thread, so every access to pendingMessages happens under synchronized on the queue. One race remains: a background caller can see a closed socket, the socket can open and flush, and only then does the message enter the queue. To cover that, the heartbeat also calls flushPending after its pong, so such a message waits for about one interval at most while the socket stays open. That call sits inside the existing try block, so a failed pong simply leaves the backlog for a later tick.

This is not guaranteed delivery. Once send accepts a text, the connection can still fail before the server reads it, and only an acknowledgement in the protocol could reveal that. The queue is also held in memory, so it ends with the process. Message texts go out exactly as the caller supplied them, and the pong format is untouched, so the server sees nothing new apart from messages that used to be missing.

A test should pin down that a message sent with no open client is delivered once after an open, and that several arrive in their original order. It should also check that the fifty-first waiting message displaces the first, that an entry older than 60 seconds is not sent, and that a close midway keeps the unsent rest. Finally, null while disconnected should leave the queue empty. Because the class is used through a shared instance, such tests have to start from an empty queue.

@@ -5,7 +5,8 @@
  * reconnects a closed client, sends a JSON pong carrying the stored UserId over an open one, or
  * builds a new client if none exists. Incoming messages and successful opens are posted to
  * LiveEventBus as SocketReceiveEvent and ChatReconnectEvent, so UI code follows the socket through
- * events.
+ * events. Messages that cannot be sent at once wait in a short in-memory queue, limited in length
+ * and age, and go out when a connection is open again.
  */
 package com.video.aomen.webSocket
 
@@ -18,15 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.java_websocket.exceptions.WebsocketNotConnectedException
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.Timer
 import kotlin.concurrent.timer
 
 class JWebSocketClientService {
     /**
      * Null until initData runs, replaced by each initSocketClient call, cleared by closeConnect,
-     * and read by the heartbeat, sendMsg and rxConnect.
+     * and read by the heartbeat, sendNow and rxConnect.
      */
     var client: JWebSocketClient? = null
     private var timer: Timer? = null
@@ -34,6 +37,17 @@
 
     // 心跳间隔
     private val HEART_BEAT_RATE = (10 * 1000).toLong()
+
+    // 待发送消息的最大数量
+    private val MAX_PENDING = 50
+
+    // 待发送消息的最长保留时间
+    private val MAX_PENDING_AGE = (60 * 1000).toLong()
+
+    /**
+     * Messages waiting for an open socket, oldest first. Every access holds the queue's own lock.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     // 声明一个单例对象
     companion object {
@@ -67,6 +81,9 @@
                                     "{\"type\":\"pong\",\"memberId\":$UserId,\"source\":\"1\",\"lottery_id\":1}"
                                 client?.send(msg)
                                 Log.e(TAG, msg)
+                                // Picks up a message that was queued just after the flush in
+                                // onOpen had finished.
+                                flushPending()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -81,10 +98,45 @@
     }
 
     fun sendMsg(str: String?) {
-        // Messages sent while the socket is not open are dropped without notice rather than
-        // queued.
-        if (client != null && client!!.isOpen) {
-            client?.send(str)
+        if (sendNow(str)) {
+            return
+        }
+        // The socket is not open, so the message waits for the next connection. A null message
+        // has nothing to deliver later and is ignored.
+        if (str != null) {
+            enqueue(str)
+        }
+    }
+
+    /**
+     * Hands the text to the client and returns true, or returns false if the socket is not open.
+     */
+    private fun sendNow(str: String?): Boolean {
+        val current = client
+        if (current == null || !current.isOpen) {
+            return false
+        }
+        return try {
+            current.send(str)
+            true
+        } catch (e: WebsocketNotConnectedException) {
+            // The socket closed between the check above and the send.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Adds a message to the end of the queue, giving up the oldest one when the queue is full.
+     */
+    private fun enqueue(str: String) {
+        synchronized(pendingMessages) {
+            dropExpired()
+            if (pendingMessages.size >= MAX_PENDING) {
+                pendingMessages.removeFirst()
+                Log.e(TAG, "待发送消息过多，丢弃最早的一条")
+            }
+            pendingMessages.addLast(PendingMessage(str, System.currentTimeMillis()))
         }
     }
 
@@ -95,7 +147,8 @@
      */
     fun initSocketClient() {
         val uri = URI.create(APPConst.getWebSocketUrl())
-        // Each callback calls super first, then updates isConnect and forwards any event.
+        // Each callback calls super first, then updates isConnect and forwards any event; onOpen
+        // also starts sending the queued messages.
         client = object : JWebSocketClient(uri) {
             override fun onMessage(message: String?) {
                 super.onMessage(message)
@@ -112,6 +165,11 @@
                 // Posted on every successful open, reconnects included, so observers learn of each
                 // new connection.
                 LiveEventBus.get(ChatReconnectEvent::class.java).post(ChatReconnectEvent(true))
+                // Launched on the main thread behind the event above, so that anything observers
+                // send for the new connection can go out before the queued messages.
+                GlobalScope.launch(Dispatchers.Main) {
+                    flushPending()
+                }
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
@@ -137,6 +195,38 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Sends the queued messages, oldest first, until the queue is empty or the socket is not open.
+     */
+    private fun flushPending() {
+        synchronized(pendingMessages) {
+            dropExpired()
+            while (pendingMessages.isNotEmpty()) {
+                // A message leaves the queue only after the client has taken it, so the rest
+                // survive a socket that closes midway.
+                if (!sendNow(pendingMessages.peekFirst().text)) {
+                    break
+                }
+                pendingMessages.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Removes messages that have waited too long; the caller holds the lock on pendingMessages.
+     */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        val iterator = pendingMessages.iterator()
+        while (iterator.hasNext()) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (now - iterator.next().queuedAt !in 0..MAX_PENDING_AGE) {
+                iterator.remove()
+                Log.e(TAG, "待发送消息已过期，丢弃")
+            }
+        }
     }
 
     // 关闭连接
@@ -168,4 +258,9 @@
             }
         }.start()
     }
+
+    /**
+     * A message that could not be sent yet, with the wall-clock time in milliseconds it was queued.
+     */
+    private class PendingMessage(val text: String, val queuedAt: Long)
 }
